FileUtil can read a text file back as UTF-8, but it has no way to write one. Its header promises "object and text reads and writes". Callers that need to store text, such as a crash log or a small cache, have to open their own streams and pick their own charset. That can disagree with what readText decodes. I'd like the utility to handle text writing itself, in two forms: replacing a file's contents and appending to it. Both should use the same encoding readText uses and create missing parent directories. Failures should be logged, not thrown, like the other read and write methods.

The class handles both object and text I/O, and the two sides are lopsided. For objects there is a pair: writeObject serializes through an ObjectOutputStream, and readObject reads the result back. For text there is only readText. It opens a DataInputStream and sizes a byte buffer from file.length(). It fills the buffer with readFully and decodes it as "UTF-8". Nothing writes text, yet the header comment says the class covers object and text reads and writes. Anyone who wants to produce a file that readText will later consume has to do it outside this class.

That split is where things can go wrong. The crash handler probably writes its crash report with its own stream, and it reads the file back through readText. If the writing side ever uses a platform default charset, or a writer whose encoding differs from what readText hard-codes, non-ASCII text comes back garbled. Nothing in readText can detect that. Keeping the encoding decision in one place, next to the reader, removes the mismatch.

I want two public entry points. One replaces a file's contents and one appends to them. I'll call them writeText and appendText. Their argument order is (text, file), which mirrors writeObject(object, file), so the calls read the same way as the existing object methods. Both delegate to a private three-argument writeText(text, file, append), which passes the flag straight to FileOutputStream's two-argument constructor. Appending is the case that justifies a second public method rather than making every caller pass a boolean. A log file grows over time. Passing a bare true or false at each call site reads worse than a method name that says what happens.

The encoding becomes a single private constant, TEXT_CHARSET, set to "UTF-8". readText then decodes with the constant instead of its own literal. The value stays the same, so readText's results do not change for any file. The point is that the reader and the new writers can no longer drift apart by someone editing one literal and not the other. readText's javadoc already says "UTF-8 text". I'll extend it to say the text comes back exactly as the write methods stored it, and leave its existing buffer comment alone because the reading logic does not change.

The order of operations inside the private writer matters. If I open the stream in a try-with-resources header and encode inside the body, a non-append open truncates the file first. A null text would then throw from getBytes after the truncation, destroying the old contents and writing nothing. So the writer encodes first, inside an outer try. Only once the bytes exist does it make sure the parent directory exists and open the stream in an inner try-with-resources. A null text then throws a NullPointerException before any file is touched. The outer catch logs it through LogUtils.logException like every other failure here, and an existing file is left as it was.

Creating the parent directory reuses ensureDirectory, which calls mkdirs only when the directory does not exist. getParentFile returns null for a bare relative name like new File("log.txt"). Passing null into ensureDirectory would throw on dir.exists(), so the writer checks for null and skips the call in that case. That is not a silent failure: the file is simply created in the working directory, as FileOutputStream would do anyway. I considered leaving directory creation to callers, as writeObject does. Several callers already call ensureDirectory on their cache directories before using them. But a text writer that fails with FileNotFoundException because of a missing folder just produces a logged exception the caller never looks at. Doing it here costs one call.

I also considered a Writer stack, an OutputStreamWriter wrapped in a BufferedWriter. For a whole string written at once that adds nothing. The string becomes one byte array and goes out in a single write, and it keeps the code symmetric with readText, which works on raw bytes too. It also needs no new imports, since FileOutputStream is already imported for writeObject.

Error handling copies the existing write method: void return, catch Exception, log, and carry on. I considered returning a boolean so callers could react. But writeObject does not, and one write method that reports success next to one that does not would be an inconsistency of its own. The header sentence about logging failures and returning null or nothing stays true for the new methods, so I keep it. I'll add a sentence saying text goes both ways as UTF-8, so that whatever the writers store comes back unchanged through readText.

Here are a couple of concrete cases. Say a file holds the five bytes of "hello". Today there is no call in this class that writes text into it. With the new lines, writeText("a", file) opens the stream without append. The file is truncated and ends up with one byte, and readText returns "a". A following appendText("b", file) opens with append set to true, so the file becomes two bytes and readText returns "ab". For non-ASCII, writeText("é", file) stores the two UTF-8 bytes 0xC3 0xA9. readText then allocates a two-byte buffer from file.length(), reads both, and decodes them back to "é". Under the present lines the same result only holds if the caller's own writer happens to use UTF-8.

Now the edge cases. An empty string writes zero bytes. In replace mode that leaves an existing file empty. readText then allocates a zero-length buffer, readFully returns at once, and the result is "", which is the round trip I want. Appending an empty string touches nothing, apart from creating the file and any missing parent directories if they are missing. A file path that is actually a directory makes FileOutputStream throw, and that is logged with the directory left intact. A parent that cannot be created makes mkdirs return false quietly, and the open then fails and is logged. That matches how ensureDirectory already ignores the mkdirs result.

None of the existing callers change. delete, ensureDirectory, hasFiles, getFormatSize, writeObject and readObject keep their signatures and behaviour. readText's only difference is the constant in place of an equal literal. The public additions are new names, so nothing that compiles today can start resolving to them. The three-argument writeText is private, and its parameter list differs from the public two-argument one, so the two overloads are unambiguous. The crash handler and the other callers can move to the new writers later, and nothing forces them to.

A test should pin down several things. Writing and reading back should give back ASCII and multi-byte strings exactly. Writing again in replace mode should fully replace longer previous contents, so "hello" followed by "a" reads as "a" and not "aello". Appending should concatenate in call order. Writing to a path under directories that do not exist yet should create them. A null text should leave an existing file byte-for-byte unchanged rather than truncated. That last check is the one that proves encoding happens before the stream opens.

@@ -2,7 +2,8 @@
  * Recursive file-tree helpers plus object and text reads and writes. delete, hasFiles and the
  * private sizeOf each walk directories through listFiles. It gives null for a plain file, which
  * ends the recursion. The read and write methods log failures through LogUtils and return null or
- * nothing instead of throwing.
+ * nothing instead of throwing. Text goes both ways as UTF-8, so whatever writeText or appendText
+ * stores comes back unchanged through readText.
  */
 package com.dalnotra.easyuse.util;
 
@@ -19,6 +20,11 @@
  * 文件读写、删除与大小统计
  */
 public final class FileUtil {
+
+    /**
+     * Shared by readText and the text writers so the two sides can never disagree on encoding.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
 
     private FileUtil() {
     }
@@ -118,17 +124,52 @@
     }
 
     /**
-     * The whole file as UTF-8 text, or null when it cannot be read.
+     * The whole file as UTF-8 text, or null when it cannot be read. Text stored by writeText or
+     * appendText comes back exactly as it was written.
      */
     public static String readText(File file) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The buffer is sized from file.length(), and readFully fills exactly that many bytes.
             byte[] bytes = new byte[(int) file.length()];
             in.readFully(bytes);
-            return new String(bytes, "UTF-8");
+            return new String(bytes, TEXT_CHARSET);
         } catch (Exception e) {
             LogUtils.logException(e);
             return null;
         }
     }
+
+    /**
+     * Replaces the file's contents with the text as UTF-8, creating missing parent directories;
+     * a failure is only logged.
+     */
+    public static void writeText(String text, File file) {
+        writeText(text, file, false);
+    }
+
+    /**
+     * Adds the text as UTF-8 to the end of the file, creating the file and any missing parent
+     * directories first; a failure is only logged.
+     */
+    public static void appendText(String text, File file) {
+        writeText(text, file, true);
+    }
+
+    private static void writeText(String text, File file, boolean append) {
+        try {
+            // Encoding comes before the stream opens, so a bad text (null, for one) fails here and
+            // never truncates an existing file.
+            byte[] bytes = text.getBytes(TEXT_CHARSET);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                // A bare relative name has no parent and lands in the working directory.
+                ensureDirectory(parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(file, append)) {
+                out.write(bytes);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
 }
